When device registration for push messages fails, the only trace is a bare stack trace and an exception report. Neither says whether creating the platform endpoint or subscribing it to the topic went wrong. A missing FCM token or a missing saved endpoint ARN is never called out, though either one all but guarantees a failure. A successful registration leaves no trace at all, even though a `TAG` constant already exists for this. Registration should leave readable traces in logcat and the crash reports: the step that failed, a warning about missing inputs, and a confirmation on success. The registration flow itself must stay exactly as it is.

Registration here is two chained SNS calls. `getCreatePlatformEndpointResultObservable` builds a `CreatePlatformEndpointRequest` from the FCM token stored in preferences and calls `createPlatformEndpoint`. The `onNext` in `initializeAWSRegistration` saves the returned endpoint ARN and calls `createTopic`. `createTopic` then runs `getSubscribeResultObservable`, which reads that ARN back from preferences and subscribes it to the topic. The listener hears `onComplete` only after the second call succeeds, and `onFailure` from either step.

The weakness is the error handling in the two `onError` callbacks. They are identical: `e.printStackTrace()` followed by `Crashlytics.logException(e)`. A Crashlytics report then holds an SNS exception and nothing that says which request produced it. On a device, `printStackTrace` sends the trace to stderr, where it is easy to miss. The class declares `TAG` but never uses it, which suggests logcat logging was intended and never finished.

The inputs are a second blind spot. Both requests depend on values from preferences that may be absent: the FCM token in step one and the saved endpoint ARN in step two. If either is null or empty, the request still goes out. The failure then shows up as an exception from the service, with nothing pointing back at the empty input. Success is silent too. Nothing records that an endpoint was created or what subscription came back, so a working registration cannot be confirmed from the logs.

My approach is to use `android.util.Log` with the existing `TAG` for logcat, and `Crashlytics.log` as a breadcrumb just before each `Crashlytics.logException`. Crashlytics is already a dependency of this class. A breadcrumb logged before the exception is attached to that report, so each report states which step failed. I replace `printStackTrace` with `Log.e(TAG, message, e)`. That call still prints the full stack trace, but under the class's tag and with a message naming the step. I keep `Crashlytics.logException(e)` and the listener calls exactly as they are, so every caller still receives the same `onFailure(e)` with the same throwable.

I considered catching and wrapping the exceptions inside the two `Observable.create` lambdas, for example in an exception type that records the step. That would change what `onFailure` receives. Callers of the listener could be relying on the exception type, and wrapping it could break them. Adding the step to logs and breadcrumbs gives the same diagnostic value without touching what listeners see. I also considered logging inside the lambdas' `catch` blocks. That would duplicate the `onError` logging, because `emitter.onError(e)` goes straight to those callbacks. The callbacks run on the main thread and already know which step they belong to, so that is the better place.

For the missing inputs, I pull the token out into a local `fcmToken` in `getCreatePlatformEndpointResultObservable` and check it with `TextUtils.isEmpty`, logging a warning when it is blank. I do the same with the ARN in `getSubscribeResultObservable`. Both checks only warn. They do not short-circuit, because refusing to send the request would change behaviour: today an empty token still produces a service call and a failure routed through `onError`, and that must stay so. `setToken` and the `SubscribeRequest` constructor receive the same values they received before. The locals are only names for what was already passed inline. The token itself is never written to the log, only whether it is present.

In the first `onNext`, I hold the endpoint ARN in a local. I log it at debug level and warn if it is empty before saving it. The save call gets the same value as before, so the stored preference is unchanged. In the second `onNext`, I log the subscription ARN from `subscribeResult.getSubscriptionArn()` at info level as the sign that both steps finished. I add a debug line when registration starts that says whether a listener is attached, and another when the subscribe step begins. With these, a logcat filter on `TAG` shows the whole flow in order.

The Javadoc on the no-listener overload says the outcome is "only printed and logged to Crashlytics". After this change the trace goes through `Log` rather than `printStackTrace`, so I reword it to say logcat and Crashlytics. The class header still says errors are sent to Crashlytics, which remains true.

First example: the stored FCM token is empty. Today the request is sent with an empty token. If SNS rejects it, the first `onError` prints an untagged stack trace and reports the bare exception, and the listener gets `onFailure`. After the change, logcat shows the start line and then the warning "No FCM device token stored; endpoint creation will likely be rejected". The failure then appears as "SNS registration failed at step 1 (create platform endpoint)" with the stack trace. The Crashlytics report carries a breadcrumb naming step 1 and the exception message, and the listener still gets the same `onFailure(e)`.

Second example: both calls succeed. Today nothing is logged and the listener simply gets `onComplete`. Afterwards the log shows the start line with "listener attached: true" or "false", then "Platform endpoint created: " followed by the ARN, then "Subscribing endpoint to topic", then "SNS registration complete, subscription: " followed by the subscription ARN. The listener gets `onComplete` as before.

The edge cases are mostly about null values. `e.getMessage()` may be null. String concatenation turns that into the text "null" rather than throwing, so the breadcrumb is always safe to build. `getEndpointArn()` and `getSubscriptionArn()` may also be null, with the same harmless result. `TextUtils.isEmpty` handles null. The listener null checks stay where they are. No new code runs on the io thread except the warning logs in the lambdas, and `Log` is safe to call from any thread. I need two imports, `android.util.Log` and `android.text.TextUtils`. Both are platform classes.

A test should pin down that listener behaviour is unchanged. With a stubbed SNS client that throws in step one, `onFailure` must be called once with the same throwable and `onComplete` never. With both calls succeeding, `onComplete` must be called once. A Robolectric test could check the `ShadowLog` entries under `TAG`: the empty-token warning when the preference is blank, and the step-specific error message for each failing step.

@@ -9,6 +9,8 @@
 package com.valdemex.swiftshopper.service.amazon;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
@@ -28,13 +30,14 @@
     private static final String TAG = "AWSRegistration";
 
     /**
-     * With no listener, the outcome is only printed and logged to Crashlytics.
+     * With no listener, the outcome is only logged to logcat and Crashlytics.
      */
     public static void initializeAWSRegistration(Context context) {
         initializeAWSRegistration(context, null);
     }
 
     public static void initializeAWSRegistration(final Context context, final AWSRegistrationListener awsRegistrationListener) {
+        Log.d(TAG, "Starting SNS registration (listener attached: " + (awsRegistrationListener != null) + ")");
         getCreatePlatformEndpointResultObservable(context)
                 .subscribe(new Observer<CreatePlatformEndpointResult>() {
                     @Override
@@ -47,13 +50,20 @@
                         // The ARN is saved before the second step because
                         // getSubscribeResultObservable reads it back from preferences rather than
                         // taking it as a parameter.
-                        NotificationDeviceTokenPreference.saveAWSSNSEndpointARN(context, createPlatformEndpointResult.getEndpointArn());
+                        String endpointArn = createPlatformEndpointResult.getEndpointArn();
+                        if (TextUtils.isEmpty(endpointArn)) {
+                            Log.w(TAG, "Platform endpoint created without an endpoint ARN; subscription step will likely fail");
+                        } else {
+                            Log.d(TAG, "Platform endpoint created: " + endpointArn);
+                        }
+                        NotificationDeviceTokenPreference.saveAWSSNSEndpointARN(context, endpointArn);
                         createTopic(context, awsRegistrationListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "SNS registration failed at step 1 (create platform endpoint)", e);
+                        Crashlytics.log("AWSRegistration step 1 (create platform endpoint) failed: " + e.getMessage());
                         Crashlytics.logException(e);
                         // The listener is optional, so it is null-checked in every callback.
                         if (awsRegistrationListener != null) {
@@ -69,6 +79,7 @@
     }
 
     private static void createTopic(Context context, AWSRegistrationListener awsRegistrationListener) {
+        Log.d(TAG, "Subscribing endpoint to topic");
         getSubscribeResultObservable(context)
                 .subscribe(new Observer<SubscribeResult>() {
                     @Override
@@ -78,6 +89,7 @@
 
                     @Override
                     public void onNext(SubscribeResult subscribeResult) {
+                        Log.i(TAG, "SNS registration complete, subscription: " + subscribeResult.getSubscriptionArn());
                         if (awsRegistrationListener != null) {
                             awsRegistrationListener.onComplete();
                         }
@@ -85,7 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "SNS registration failed at step 2 (subscribe to topic)", e);
+                        Crashlytics.log("AWSRegistration step 2 (subscribe to topic) failed: " + e.getMessage());
                         Crashlytics.logException(e);
                         if (awsRegistrationListener != null) {
                             awsRegistrationListener.onFailure(e);
@@ -105,7 +118,11 @@
         // platform application ARN.
         return Observable.<CreatePlatformEndpointResult>create(emitter -> {
             CreatePlatformEndpointRequest createPlatformEndpointRequest = new CreatePlatformEndpointRequest();
-            createPlatformEndpointRequest.setToken(NotificationDeviceTokenPreference.retrieveFCMDeviceToken(context));
+            String fcmToken = NotificationDeviceTokenPreference.retrieveFCMDeviceToken(context);
+            if (TextUtils.isEmpty(fcmToken)) {
+                Log.w(TAG, "No FCM device token stored; endpoint creation will likely be rejected");
+            }
+            createPlatformEndpointRequest.setToken(fcmToken);
             createPlatformEndpointRequest.setPlatformApplicationArn("arn:aws:sns:us-east-1:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION");
 
             try {
@@ -127,7 +144,11 @@
             try {
                 // The "application" protocol subscribes the saved endpoint ARN, so the topic's
                 // messages go to this device's endpoint.
-                SubscribeRequest subscribeRequest = new SubscribeRequest("arn:aws:sns:us-east-1:000000000000:Survey", "application", NotificationDeviceTokenPreference.retrieveAWSSNSEndpointARN(context));
+                String endpointArn = NotificationDeviceTokenPreference.retrieveAWSSNSEndpointARN(context);
+                if (TextUtils.isEmpty(endpointArn)) {
+                    Log.w(TAG, "No saved endpoint ARN; topic subscription will likely be rejected");
+                }
+                SubscribeRequest subscribeRequest = new SubscribeRequest("arn:aws:sns:us-east-1:000000000000:Survey", "application", endpointArn);
                 SubscribeResult subscribeResult = AWSManager.getSNSClient(context).subscribe(subscribeRequest);
                 emitter.onNext(subscribeResult);
             } catch (Exception e) {
